The tests for the Lollipop floating action button implementation leave out several states that its callers depend on. The elevation test checks only the pressed and disabled states. It never shows that an enabled, unpressed button returns to its resting elevation. The padding test checks the minimum touch target rule only when the target is larger than the button. It never shows compat padding asking for padding on its own, and never shows that turning the rule off removes its padding again. These cases should be covered so that a regression in any of them fails a test.

Today the elevation test calls onElevationsChanged with 4, 6 and 8. It presses the button and expects elevation 4 and translation Z 8. It then releases and disables the button in one step and expects 0 for both. The button never passes through the enabled, unpressed state with an assertion. A state list animator that got stuck at 0 after the button is disabled, or that left translation Z raised on release, would therefore pass. The resting state is the one a button spends most of its life in, so it deserves its own check.

I do not want to reorder the existing steps. Instead I extend the test at its end: enable the button again, idle for the same 300 that the test already uses, and expect elevation 4 and translation Z 0. This covers the resting values and also recovery from the disabled state, in four lines inside the existing flow. The comment before onElevationsChanged lists the expected states, so it has to mention the resting values too. It keeps the remark that 6 is not asserted.

The padding test switches setEnsureMinTouchTargetSize on and goes straight to a target 10 px larger than getSizeDimension. There it expects Rect(5, 5, 5, 5) and shouldAddPadding true. The boundary is never exercised: a target equal to the button, or smaller than it. In both cases there is no room to make up. The padding should stay 0 on every side and shouldAddPadding should stay false while compatPadding is false. The smaller case matters most. Without a clamp, (size - 10 - size) / 2 would give -5 on each side, and a negative padding would shrink the button. I put both checks right after the rule is switched on, before the existing 10 px case, so the rest of that test runs unchanged. Before the smaller case I set the rect to 1 on every side, as the test's opening lines do, so the assertion shows that getPadding really overwrites it.

For an example, take a button whose getSizeDimension is S. Today only S + 10 is tried, giving 5 per side. Under the new lines, S gives 0 per side and shouldAddPadding false, and so does S - 10. Then S + 10 still gives 5 per side and true, as before.

The last assertion of the padding test sets compatPadding to true while the touch target rule is already forcing padding. shouldAddPadding is already true at that point, so the assertion cannot tell whether compat padding has any effect. I add a separate test that leaves the rule at its default, which the existing opening assertions show to be off. It expects shouldAddPadding to be false, then true after compatPadding is set, then false again once the field is cleared. The stub reads the field on every call, so no new setup is needed.

The other gap is switching the rule off after it has been on. A separate test turns the rule on with a target of S + 10 and confirms the 5 px padding. It then calls setEnsureMinTouchTargetSize(false) and expects Rect(0, 0, 0, 0) and shouldAddPadding false. The minimum size remains set, and the test pins down that the flag alone decides whether that size is used. A separate test is better than tacking these steps onto the end of the existing one. The existing test finishes with compatPadding true, which would blur the result. A fresh setUp gives each case a clean impl and a false compatPadding.

I considered making the stub record what setShadowPadding receives, so the padding handed to the view could be checked as well. That would need me to drive a method the test does not call today. It would also test the view wiring rather than the rules this file is about, so I stay with getPadding and shouldAddPadding, which the file already uses. I assert no padding values with compat padding on, since those probably depend on the elevations and are not pinned by anything the file shows. The comment at the top of the class says there is one elevation test and one padding test. That stops being true, so it has to describe the resting state and the extra padding cases. No names that other code might use change, and no existing assertion is loosened.

@@ -1,8 +1,10 @@
 /*
  * Sits in the library's own package, which gives it package access to LollipopFabImpl. It drives
  * the class through a ShadowViewDelegate stub whose only live answer is isCompatPaddingEnabled,
- * read from the compatPadding field. One test checks elevation and translation Z in pressed and
- * disabled states. The other checks padding from compat padding and the minimum touch target size.
+ * read from the compatPadding field. One test checks elevation and translation Z in pressed,
+ * disabled and resting states. The others check padding from compat padding and the minimum touch
+ * target size, including a target no larger than the button, compat padding on its own and the
+ * touch target rule being switched off again.
  */
 package com.google.android.material.floatingactionbutton;
 
@@ -60,7 +62,8 @@
     @Test
     public void elevationAndTranslationZFollowTheButtonsState() {
         // Arguments are 4, then 6 and 8. A pressed button is expected to report elevation 4 and
-        // translation Z 8, a disabled one 0 for both, and the value 6 is not asserted.
+        // translation Z 8, a disabled one 0 for both, and an enabled button at rest elevation 4
+        // and translation Z 0 again. The value 6 is not asserted.
         impl.onElevationsChanged(4f, 6f, 8f);
         assertNotNull(fab.getStateListAnimator());
         fab.setPressed(true);
@@ -71,6 +74,11 @@
         fab.setEnabled(false);
         AppHost.idle(300);
         assertEquals(0f, impl.getElevation(), 0f);
+        assertEquals(0f, fab.getTranslationZ(), 0f);
+        // Enabling the button again, unpressed, brings it back to its resting elevation.
+        fab.setEnabled(true);
+        AppHost.idle(300);
+        assertEquals(4f, impl.getElevation(), 0f);
         assertEquals(0f, fab.getTranslationZ(), 0f);
     }
 
@@ -83,6 +91,18 @@
         assertFalse(impl.shouldAddPadding());
 
         impl.setEnsureMinTouchTargetSize(true);
+        // A touch target no larger than the button needs no extra room, so the rule adds nothing
+        // while the button already meets it, and a smaller target never gives negative padding.
+        impl.setMinTouchTargetSize(fab.getSizeDimension());
+        impl.getPadding(rect);
+        assertEquals(new Rect(0, 0, 0, 0), rect);
+        assertFalse(impl.shouldAddPadding());
+        impl.setMinTouchTargetSize(fab.getSizeDimension() - 10);
+        rect.set(1, 1, 1, 1);
+        impl.getPadding(rect);
+        assertEquals(new Rect(0, 0, 0, 0), rect);
+        assertFalse(impl.shouldAddPadding());
+
         // A touch target 10 px larger than the button's size is split evenly, 10 / 2 = 5 px on
         // each side, and this makes shouldAddPadding true.
         impl.setMinTouchTargetSize(fab.getSizeDimension() + 10);
@@ -94,4 +114,29 @@
         compatPadding = true;
         assertTrue(impl.shouldAddPadding());
     }
+
+    @Test
+    public void compatPaddingAloneRequestsPadding() {
+        // With the touch target rule off, only the delegate's compat padding can ask for padding.
+        assertFalse(impl.shouldAddPadding());
+        compatPadding = true;
+        assertTrue(impl.shouldAddPadding());
+        compatPadding = false;
+        assertFalse(impl.shouldAddPadding());
+    }
+
+    @Test
+    public void turningTheTouchTargetRuleOffDropsItsPadding() {
+        Rect rect = new Rect();
+        impl.setEnsureMinTouchTargetSize(true);
+        impl.setMinTouchTargetSize(fab.getSizeDimension() + 10);
+        impl.getPadding(rect);
+        assertEquals(new Rect(5, 5, 5, 5), rect);
+
+        // The minimum size stays set, but with the rule off it no longer pads the button.
+        impl.setEnsureMinTouchTargetSize(false);
+        impl.getPadding(rect);
+        assertEquals(new Rect(0, 0, 0, 0), rect);
+        assertFalse(impl.shouldAddPadding());
+    }
 }
